The process tests read the error log through a helper that returns only the first matching entry. If a fault path logged its fault twice, or the business fault were followed by a second entry, every check would still pass. The tests also cover the happy path only with two records, so a single fetched record is never exercised. I want the fault tests to confirm that each fault produces exactly one error-log entry, and a case where a store with one record delivers exactly one activity in one request and logs nothing.

The `logged` helper compiles `<field>(.*)</field>` against the whole error-log buffer, calls `find()` once and returns `group(1)`. Its own comment says it returns the first match only. That is fine for reading values, but it means the fault tests say nothing about how many entries were written. `logsTheBusinessFaultOfAnEmptyStore` and `logsARemoteFaultWhenTheStoreFails` each check that the first `FaultMessage` ends in the expected local name. A second entry after it would go unnoticed, whether it is a duplicate or a different fault from a later handler.

Take a log that holds two entries, a `BusinessFault` one followed by a `remoteFault` one. Today `logged("FaultMessage")` sees only the first, so the `endsWith("}BusinessFault")` check passes, and so does every field check after it. With a count of `FaultMessage` elements in the log, that case gives 2 and the test fails, which is what I want.

I could make `logged` itself fail when it finds a second match. But it is used for every field, and its contract of reading the first value is documented. Changing that would silently tighten every call and mix two concerns. A separate counting helper keeps `logged` as it is and makes the "exactly one" claim explicit where it is meant. I give the helper the buffer as a parameter, so it serves the claims output as well as the error log.

The helper counts opening tags only, with the pattern `"<" + field + "[\\s>]"`. The `[\\s>]` matters. The request element is printed with an `xmlns` attribute, which is why the existing test strips whitespace and expects `ProcessACBActivitiesToSFDCxmlns`. So a bare `<ProcessACBActivitiesToSFDC>` would never match. The character class also stops `<FaultMessage` from matching a longer tag name that merely starts with it. Closing tags start with `</`, so they are not counted.

In the business-fault test I assert one `FaultMessage` and one `InstanceNumber`. Each is a field of an entry, so both should appear once per entry. In the remote-fault test I assert one `FaultMessage`. That also covers the comment there saying a remoteFault is logged instead of a BusinessFault: if both were logged, the count would be 2.

The happy path has only the two-record case. One record is the edge where a loop or an aggregation over the store result is most likely to behave differently. The process might send nothing, wrap the record differently, or call the partner once per record. The new test stores one `WebServiceFundDetails` with `F-3` and `0.99`. It strips whitespace as the existing test does and checks four things. The output starts with `ACBClaimAllreceived:<ProcessACBActivitiesToSFDCxmlns=`. It ends with the single `ACBActivity` followed by `</ProcessACBActivitiesToSFDC>`. There is exactly one `ACBActivity` and exactly one request element. The error log must stay empty. For that input I expect the output to match the two-record test with the second `ACBActivity` dropped, giving counts of 1 and 1. If the partner were called once per record, a second run would still show one request element here. The count matters more in the two-record case, but there the full string compare already pins it.

I compare prefix and suffix rather than the whole string, so the namespace text does not need repeating. The existing full compare in `sendsEveryRecordToACBClaimAll` already pins the namespace. Prefix, suffix and the two counts together leave no room for extra content that matters.

Nothing else changes. `store` is still called once per test, so the `TemporaryFolder.newFile` restriction described in its comment holds. `post` and `logged` are untouched, and every existing assertion stays as it is.

@@ -64,6 +64,20 @@
     assertEquals("", errorLog.toString("UTF-8"));
   }
 
+  @Test
+  public void sendsASingleRecordToACBClaimAll() throws Exception {
+    post(store("<WebServiceFundDetails><FundId>F-3</FundId><ClaimAmount>0.99</ClaimAmount></WebServiceFundDetails>"));
+
+    // A lone record must still reach ACBClaimAll once, inside the same request element as a batch.
+    String received = claims.toString("UTF-8").replaceAll("\\s+", "");
+    assertTrue(received, received.startsWith("ACBClaimAllreceived:<ProcessACBActivitiesToSFDCxmlns="));
+    assertTrue(received, received.endsWith("<ACBActivity><FundId>F-3</FundId><ClaimAmount>0.99</ClaimAmount></ACBActivity>"
+        + "</ProcessACBActivitiesToSFDC>"));
+    assertEquals(1, occurrences("ACBActivity", claims));
+    assertEquals(1, occurrences("ProcessACBActivitiesToSFDC", claims));
+    assertEquals("", errorLog.toString("UTF-8"));
+  }
+
   /** A field of the entry that the error log got. */
   private String logged(String field) throws Exception {
     // Returns the first match only. The dot does not cross line breaks, and the greedy group runs
@@ -75,6 +89,19 @@
     return value.group(1);
   }
 
+  /**
+   * How many elements named field the output of a partner holds. Only opening tags count, with or
+   * without attributes, so a longer tag name that starts with field is not counted.
+   */
+  private int occurrences(String field, ByteArrayOutputStream out) throws Exception {
+    Matcher tag = Pattern.compile("<" + field + "[\\s>]").matcher(out.toString("UTF-8"));
+    int count = 0;
+    while (tag.find()) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void logsTheBusinessFaultOfAnEmptyStore() throws Exception {
     BaseCubeProcess.Instance instance = post(store(""));
@@ -82,6 +109,9 @@
     assertEquals("", claims.toString("UTF-8"));
     // A logged fault name has the form {namespace}local, so this checks only the local name.
     assertTrue(logged("FaultMessage").endsWith("}BusinessFault"));
+    // logged reads only the first entry, so make sure there is no second one behind it.
+    assertEquals(1, occurrences("FaultMessage", errorLog));
+    assertEquals(1, occurrences("InstanceNumber", errorLog));
     String description = logged("FaultDescription");
     assertTrue(description, description.contains("MDTF101RL") && description.contains("No Records Found"));
     assertEquals(String.valueOf(instance.getId()), logged("InstanceNumber"));
@@ -103,6 +133,7 @@
 
     assertEquals("", claims.toString("UTF-8"));
     assertTrue(logged("FaultMessage").endsWith("}remoteFault"));
+    assertEquals(1, occurrences("FaultMessage", errorLog));
     assertTrue(logged("FaultDescription").contains("missing.xml"));
   }
 }
